On the feedback screen, images already picked disappear if the system destroys and rebuilds the screen, for example on rotation or while the image chooser is in front. The user comes back to empty slots and can submit feedback without the pictures they attached. Images chosen before a rebuild should still be there afterwards, in the same order. A freshly opened screen should still start empty.

The end of onCreate hooks up the slot listeners and goes straight to showImages(). The comment there says what it assumes: there are no images yet, so slot 0 carries the add icon and slots 1 to 3 are hidden. That holds for a first start but not when the system rebuilds the screen. The chosen paths sit in imagePaths, which belongs to the activity instance, and nothing at this point reads them back from the saved state. A rebuilt instance therefore draws itself as if the user had never picked anything.

This matters more here than on most screens, because picking an image probably sends the user to another activity. While that one is in front, ours is a candidate for destruction under memory pressure, and the result is then delivered to a new instance. The typed text probably survives, since the framework saves the content of text inputs that have ids, so the loss of the pictures is easy to overlook.

Take a user who has picked a.jpg and b.jpg and then rotates the device. Today the new instance starts with an empty list and shows only the add icon in slot 0. With the paths saved and restored, the list holds a.jpg and b.jpg again before showImages() runs, so the images should return to slots 0 and 1 with the add slot after them. If instead the screen is destroyed while a third image, c.jpg, is being chosen, today only c.jpg is left; afterwards the list is a.jpg, b.jpg, c.jpg, because the platform delivers an activity result after onCreate has finished.

I write the paths out in onSaveInstanceState and read them at the end of onCreate. Restoring in onRestoreInstanceState would also come before the result, but it would need a second showImages() call after the slots had already been drawn empty. Declaring rotation as handled by the activity itself would do nothing for a screen destroyed in the background. The paths are short strings, so they fit in the bundle; I store a copy, so that a later pick or removal on a still-living instance does not alter what was saved. The existing comment has to change too, since the list may no longer be empty when the slots are first drawn.

A fresh start passes a null bundle, so nothing is restored and the slots look as they do now. That covers Navigator and UIHelper, which both open this screen with a plain intent. I also check for a missing list, so a bundle without the key leaves the screen empty instead of failing. A test should recreate the activity with two paths chosen and expect both back in order, then deliver another image to the recreated instance and expect it in third position. It should also recreate the screen with nothing chosen and expect only the add slot.

@@ -43,6 +43,11 @@
 	 */
 	private static final int MAX_IMAGES = 4;
 
+	/**
+	 * Key of the chosen image paths in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+
 	private EditText contentInput;
 	private EditText contactInput;
 	private ImageView[] imageViews = new ImageView[MAX_IMAGES];
@@ -70,8 +75,27 @@
 		for (ImageView imageView : imageViews) {
 			imageView.setOnClickListener(this);
 		}
-		// With no images yet, slot 0 shows the add icon and slots 1 to 3 are hidden.
+		if (savedInstanceState != null) {
+			// The screen may be destroyed while the chooser is in front of it. The earlier paths
+			// have to be back before onImageChosen adds the new one after them.
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			if (savedPaths != null) {
+				imagePaths.addAll(savedPaths);
+			}
+		}
+		// On a fresh start there are no images: slot 0 shows the add icon and slots 1 to 3 are
+		// hidden. After a rebuild the restored images come first.
 		showImages();
+	}
+
+	/**
+	 * 界面被系统销毁重建时保留已选的图片
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later picks or removals do not change what was saved.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
 	}
 
 	/**
